The notes tab does its database work in ways that can freeze or crash the screen. Deleting a note happens directly in the confirm callback on the main thread. If the delete fails, the exception escapes that callback. If loading the list fails, nothing at all happens. Loads and deletes also keep running after the fragment's view is gone, and overlapping reloads can finish out of order.

Deleting should run in the background and refresh the grid only once it has finished. Failures should tell the user what went wrong. Pending work should end with the view. Taps during a delete should not start another.

The fragment shows the stored WriteEntity notes in a two-column grid with a count label. showlist already does the read properly. It builds an Observable that calls queryAll on Schedulers.io, observes on the main thread, and hands the list to adapter.addAllAndClear while writing the size into binding.text2. The delete path works differently. When the user confirms the XPopup, deleteEntry casts the tapped object to WriteEntity and calls getWriteDao().delete(entity) right there, on whatever thread runs the popup's confirm lambda. That is the UI thread. It then shows "删除成功" and calls showlist.

This has several consequences. A database write on the main thread blocks the UI for as long as the write takes. Depending on how the database is configured, it may also be refused outright. Either way, any exception from delete propagates out of the confirm callback, and nothing there catches it. The read path has its own gap. Its error consumer has an empty body, so if queryAll throws, the grid and the label simply stay as they were and the user gets no hint.

There is also a lifecycle problem. The Disposable returned by subscribe in showlist is thrown away. If the user leaves the tab while a query is running, the result consumer still fires on the main thread and touches adapter and binding after the view has been torn down. Because showlist runs on every onResume and again after each delete, two loads can also overlap. They run on different io threads, so nothing guarantees that the older result arrives first. A stale list could land on the grid after the fresh one.

What I want is to treat every piece of database work in this fragment the same way. It runs on io, comes back on the main thread, is tracked so it can be dropped with the view, and reports failure to the user.

For tracking I'll keep a CompositeDisposable field next to adapter. A second field holds the Disposable of the current load. At the top of showlist, if a previous load is still registered, I call disposables.remove on it, which also disposes it. Then I subscribe the new load and add it. This means a reload always supersedes any load still in flight, so an older list can never overwrite a newer one. I prefer this to something like concatenating loads or comparing timestamps. The newest query always reflects the database at least as well as an older one, so cancelling the older one loses nothing.

To end work with the view, I override onDestroyView and call disposables.clear(), not dispose(). A disposed CompositeDisposable silently disposes everything added to it later. This fragment is probably hosted in MainActivity's tab container, where its view can be destroyed and created again while the fragment object lives on. With dispose(), every later showlist and delete would be cancelled the moment it was added. clear() keeps the container usable. The same override resets the load field and the in-flight flag described below, then calls super. BaseFragment is probably a plain androidx Fragment subclass, so onDestroyView is available to override the same way onResume already is.

The delete moves into a Completable.fromAction whose Action runs getWriteDao().delete(entity). It subscribes on io, observes on the main thread, and is added to the same CompositeDisposable. The success Action shows the existing "删除成功" toast and then calls showlist. The reload therefore starts only after the row is really gone. Today it also happens in that order, but only because the delete blocks. The error consumer shows "删除失败" and leaves the list alone. That is correct, because the note is still in the database and still in the adapter. I considered pushing the delete into the Observable chain of showlist and doing the delete-then-query in one stream. But showlist is also the resume path, and mixing the two would complicate the "latest load wins" rule. A separate Completable that ends by calling showlist keeps each path simple.

With the delete now asynchronous, a new window opens. Between confirming and the reload, the deleted note is still visible and tappable. The user could tap it again and confirm a second delete of the same entity, or start a delete on another item while the first one is pending. A second delete of an already-removed row is probably harmless for the dao. Still, it would produce a second success toast and a second reload, which is confusing. So I add a boolean deleteInFlight. onItemClick returns early while it is set, and deleteEntry checks it again before starting. deleteEntry sets it before subscribing, and both the success and error callbacks clear it. onDestroyView also clears it, because clearing the composite means neither callback will run. Without that reset, the flag would stay stuck and block deletes forever after the view came back.

The load error consumer gets a short "笔记加载失败" toast. I keep the existing comment that says an exception from queryAll reaches the error consumer, because that stays true. Only the consumer's body changes. The label and grid keep their previous contents on failure, which is the most honest thing to show since nothing new is known.

The class header comment currently says the grid loads on io and reloads after each delete. I'll extend it to say that deletes also run on io, that pending work ends with the view, and that failures show a toast. The comment in deleteEntry says "The delete runs on the calling thread". That becomes false and has to be rewritten to describe the io thread and the reload after completion. The onItemClick comment stays accurate, and I add a line about taps being ignored while a delete is pending.

The imports need Completable, CompositeDisposable, Disposable and the rxjava3 Action functional interface. All of these come from RxJava 3, which the file already uses. RxJava 3's Action.run and Consumer.accept declare throws Throwable, so declaring throws Exception in the overrides is a legal narrowing, matching the style the file already uses for its Consumers.

A concrete case shows the difference. Suppose three notes are stored and the user confirms deleting the second. Under the present lines, the main thread blocks on delete, then the toast shows and showlist starts. The label ends at "2条笔记". If the delete throws, it escapes the confirm callback. Under the new lines, the tap returns immediately and the write happens on io. On completion the toast shows and showlist reloads, giving the same "2条笔记". On failure the user sees "删除失败" and the label stays at "3条笔记". Second case: the user resumes the tab and a delete completes right after. Today two queries race, and whichever finishes last wins. With the change, the second showlist removes the first load before subscribing, so only the newest list is applied.

Nothing a caller relies on changes. newInstance, the public overrides, and the layout and PageKey usage stay as they are. The instanceof check elsewhere only needs the class itself. A test should pin down a few things. Confirming a delete results in the dao delete running off the main thread, followed by a reload that drops the note and updates text2. A failing dao delete leaves the adapter contents and label untouched. A tap during an in-flight delete starts no second delete. After onDestroyView and a new view, loads and deletes still run, which guards the clear-versus-dispose choice.

@@ -3,7 +3,9 @@
  * opens AddWriteActivity from the add button, and deletes a note once the user confirms in a popup
  * after tapping it. showlist loads every note on an io thread and hands the list to the adapter on
  * the main thread. It runs on every resume and after each delete, so the grid and the count follow
- * the database. bindEvent uses the adapter that initView creates, so initView has to run first.
+ * the database. Deletes run on an io thread as well, and a newer load replaces one still running.
+ * All pending work is dropped when the view is destroyed, and a failed load or delete is reported
+ * with a toast. bindEvent uses the adapter that initView creates, so initView has to run first.
  */
 package com.seldelix.new_diary_2.ui.mime.main.fra;
 
@@ -27,9 +29,13 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,6 +51,21 @@
      * Created in initView with no initial data and filled by showlist.
      */
     private WriteAdapter adapter;
+
+    /**
+     * Every load and delete started by this fragment; cleared in onDestroyView.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load currently running, replaced by each new call to showlist.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True from the moment a delete starts until it has succeeded or failed.
+     */
+    private boolean deleteInFlight;
 
 
     @Override
@@ -67,10 +88,25 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.THREE_MAIN);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads and deletes are dropped together with the views they would touch. clear()
+        // rather than dispose() keeps the container usable if the view is created again.
+        disposables.clear();
+        loadDisposable = null;
+        deleteInFlight = false;
+        super.onDestroyView();
+    }
+
     private void showlist() {
+        // A newer load replaces any that is still running, so an older result can never land on
+        // the grid after a newer one.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // The query runs on Schedulers.io and the result is observed on the main thread, because
         // the adapter and the binding views must be touched on the UI thread.
-        Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WriteEntity>> emitter) throws Exception {
                 List<WriteEntity> writeEntitys = DataBaseManager.getInstance(mContext)
@@ -93,9 +129,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Exception {
-
+                        // The grid and the count keep what they showed before.
+                        ToastUtils.showShort("笔记加载失败");
                     }
                 });
+        disposables.add(loadDisposable);
     }
 
 
@@ -121,7 +159,10 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
                 // Tapping any item only asks for confirmation; the note is deleted only in the
-                // confirm callback.
+                // confirm callback. Taps are ignored while an earlier delete is still running.
+                if (deleteInFlight) {
+                    return;
+                }
                 new XPopup.Builder(mContext)
                         .asConfirm("", "确认删除当前笔记吗？", () -> {
                             deleteEntry(data);
@@ -129,13 +170,35 @@
             }
 
             private void deleteEntry(Object data) {
+                if (deleteInFlight) {
+                    return;
+                }
                 // data is the tapped item handed over by the adapter and is cast to WriteEntity.
-                // The delete runs on the calling thread, and showlist then reloads so the grid and
-                // the count drop the note.
+                // The delete runs on an io thread; only after it has finished does showlist reload,
+                // so the grid and the count drop the note. A failed delete leaves the list as it is.
                 WriteEntity entity = (WriteEntity) data;
-                DataBaseManager.getInstance(mContext).getWriteDao().delete(entity);
-                ToastUtils.showShort("删除成功");
-                showlist();
+                deleteInFlight = true;
+                disposables.add(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DataBaseManager.getInstance(mContext).getWriteDao().delete(entity);
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                deleteInFlight = false;
+                                ToastUtils.showShort("删除成功");
+                                showlist();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Exception {
+                                deleteInFlight = false;
+                                ToastUtils.showShort("删除失败");
+                            }
+                        }));
             }
         });
     }
